The window controller cannot cope with a second multi execution arriving while one is already running. Today the new MultiCmdStart is rejected with an exception. That exception also aborts the running multi, drops the new request and shows an error dialog to the user. This happens even though the user only asked for two batch runs in a row.

Instead, such requests should wait and then run in arrival order, each starting once the previous multi has ended. A waiting run should be skipped if its parent can no longer host it. Errors and dialogs should still stop everything, as they do now.

Today the controller tracks at most one running multi execution in `multiActEvent`, together with the container of its current step in `currentMultiActContainer`. When `processPendingEvents` takes a `MultiCmdStart` from the queue while `isMultiAction()` is true, it throws "Can not start Multi while processing multi". The catch block hands that to `showException`, and the override there calls `stopMultiActionIfOne()` before delegating to the reporter. So the second request does more than fail. It kills the first run part-way through, the second run is never started, and the user sees an exception dialog for something that is not a programming error but an ordinary second click.

The cause is that the controller has no notion of "later". Nesting really cannot work: `currentMultiActContainer`, the forwarding check based on `willBeFirstExecution()` and the step logic in `commandClosed` all assume a single active multi. Queueing, however, fits the existing flow. A multi already ends at well-defined points. `handleMultiStartEvent` reaches its "All executions done" branch. In `commandClosed`, the parent may no longer be suitable, or the user may decline to go on after a cancel. Those are exactly the moments at which a waiting multi can take over.

I keep the arriving `MultiCmdStart` events in an `ArrayDeque` held by the controller, in arrival order. I do not push them back into `windowEvents`. That queue has a capacity of 10, and `add()` throws once it is full. It is also drained in one go by the loop, so a parked multi would either be reprocessed immediately and re-parked endlessly, or it would occupy slots that ordinary command starts need. A separate deque also keeps the meaning of `windowEvents` unchanged: it holds only what should be processed now.

The waiting list gets its own bound, `MAX_DEFERRED_MULTI_STARTS`, set to 10 to mirror the event queue. Exceeding it throws a RuntimeException from inside the loop, so the request takes the same route through `showException` as any other failure. I also reject the very same `MultiCmdStart` instance when it is already running or already waiting. I compare by identity, not with `contains`, because I do not want to depend on whatever `equals` the event class may or may not define.

The central design decision is to separate two kinds of ending. `stopMultiActionIfOne()` is public and is called from `showException`, `askCloseQuestionDialog`, `showGraphDebugger` and the deployment-forward branch of `startCommandByEvent`. All of those mean "something needs the user's attention, stop batch work". There, throwing away the waiting multis as well is the right and safe reading, so `stopMultiActionIfOne()` keeps its name and gains that extra effect. The normal end of a run goes through a new protected method, `endMultiActionAndStartNext()`. It releases the running multi in the same way and then starts the next waiting one. Both share a private `endRunningMulti()`, which contains exactly the old body: `gcClean()`, clearing `currentMultiActContainer`, and nulling `multiActEvent`.

Which endings count as normal? The "All executions done" branch in `handleMultiStartEvent` obviously does. In `commandClosed`, a parent that is no longer okay for multi execution concerns only the running multi, because a waiting multi may well have another parent. The user declining to continue after a cancel stops that run, but the waiting runs were requested separately. So both cases in `commandClosed` now call `endMultiActionAndStartNext()`. The deployment forward stays on `stopMultiActionIfOne()`, since a forward means nothing further should be opened in this window. I update its comment to say that waiting multis are dropped as well.

A multi may wait for a while, and its parent container can change state meanwhile. Before starting a waiting multi, I therefore ask its parent `isStillOkayAsParentForMultiExecution()`, the same check `commandClosed` already applies to the running one. If the answer is no, I call `gcClean()` on that event and try the next one. The parent check is intentionally not repeated elsewhere: once a multi runs, `commandClosed` keeps checking it as before.

To start the next multi I route it through `receiveAndProcess` and do not call the start logic directly. If the end happens inside `processPendingEvents`, the event is only enqueued and the outer loop picks it up. If it happens outside, for example in a `commandClosed` reached from a container, a new loop runs it synchronously. Either way, any exception from `handleMultiStartEvent` lands in the existing catch and `showException`, rather than escaping from `commandClosed`. `handleMultiStartEvent` already calls `receiveAndProcess` in the same re-entrant way, so this adds no new pattern. The start code itself moves into a private `beginMultiAction`, which keeps the old assignments and the comment about clearing `currentMultiActContainer`.

Take an example. Multi A runs over three selections, and during its first execution the user triggers multi B. With the present lines, B reaches the loop, `isMultiAction()` is true, and the RuntimeException names both events. `showException` stops A after its first step, and B is never started. With the new lines, B goes into the waiting list, A carries on through its remaining executions, and `handleMultiStartEvent` finally takes the "All executions done" branch. `endMultiActionAndStartNext()` then releases A, confirms B's parent is still okay and passes B to `receiveAndProcess`. Because `multiActEvent` is now null, B is handled by `beginMultiAction`. Its first step runs the deployment-forward check, since `willBeFirstExecution()` applies to B's own counter.

A second example is an error. Suppose an unknown event is processed while A runs and B and C are waiting. The RuntimeException reaches `showException`, and `stopMultiActionIfOne()` ends A and also calls `gcClean()` on B and C and empties the list. After the dialog no batch run silently resumes, which matches the old rule that an exception ends the multi.

One transient state needs thought. While the next multi is in `windowEvents` but not yet taken, `isMultiAction()` is false and other multis may still be in the waiting list. If another `MultiCmdStart` from the queue is processed first in that gap, it starts, and the multi just passed on gets parked again at the end of the list. The order shifts slightly, but nothing is lost and nothing nests. If an exception strikes in that gap, the list is discarded, and the passed-on event stays in `windowEvents` until the next `receiveAndProcess`, which is exactly what the javadoc already says about leftover events. `gcClean()` on a multi that never ran is probably harmless, since it only releases what the event holds, but that is worth confirming against `MultiCmdStart`.

For callers, the visible differences are these. A second multi no longer causes an exception dialog or stops the first. `stopMultiActionIfOne()` now also drops waiting multis. A new `getDeferredMultiStartCount()` lets a subclass such as `WindowControllerMDI` show that runs are queued. `isMultiAction()` still reports only the running multi. `WindowControllerMDI` only overrides the tab methods, so it needs no adjustment.

Tests should cover the following. A second `MultiCmdStart` during a run starts only after the first finishes, and in arrival order. An eleventh waiting multi produces the exception and clears everything. The same instance cannot be queued twice. A waiting multi whose parent is no longer okay is skipped and cleaned. `showException` and a deployment forward leave `getDeferredMultiStartCount()` at zero. A user cancel without go-on moves straight to the next waiting multi.

@@ -1,5 +1,7 @@
 package org.obdelor.dataux.runtime.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +44,19 @@
    * ChildContainer in charge of a running MultiCmd
    */
   protected ICommandContainer currentMultiActContainer;
+
+  /**
+   * Maximum number of {@link MultiCmdStart} events that may wait while another multi is running.
+   * One more is rejected with an exception, which ends the running multi and all waiting ones.
+   */
+  protected static final int MAX_DEFERRED_MULTI_STARTS = 10;
+
+  /**
+   * {@link MultiCmdStart} events that arrived while {@link #multiActEvent} was running. They are
+   * started in arrival order, each one after the previous multi has ended normally, and are
+   * discarded by {@link #stopMultiActionIfOne()}.
+   */
+  private final Deque<MultiCmdStart> deferredMultiStarts = new ArrayDeque<>();
   
   public WindowController(IToolkit_UiFactory uf, IApplication theApp, IToolkit_Window win) {
     super(uf, win, theApp);
@@ -61,9 +76,10 @@
   }
 
   /**
-   * Drains the queue one event at a time until empty. Any exception stops the drain and is shown
-   * via showException, which also ends a running multi. Events still queued stay there until the
-   * next receiveAndProcess.
+   * Drains the queue one event at a time until empty. A {@link MultiCmdStart} arriving while
+   * another multi runs is not nested but waits until the running one has ended. Any exception
+   * stops the drain and is shown via showException, which also ends a running multi and discards
+   * all waiting ones. Events still queued stay there until the next receiveAndProcess.
    */
   public synchronized void processPendingEvents() {
     UxEvent eventToProcess = null;
@@ -80,15 +96,13 @@
         if (eventToProcess instanceof BasisCmdStart) {
           startCommandByEvent((BasisCmdStart) eventToProcess);
         } else if (eventToProcess instanceof MultiCmdStart) {
-          // Nesting is rejected; the exception below ends the running multi as well.
+          MultiCmdStart multiStart = (MultiCmdStart) eventToProcess;
           if (isMultiAction()) {
-            throw new RuntimeException("Can not start Multi while processing multi: "+eventToProcess+" but processing "+multiActEvent);
+            // No nesting: the multi waits until the running one has ended.
+            deferMultiStart(multiStart);
+          } else {
+            beginMultiAction(multiStart);
           }
-          multiActEvent = (MultiCmdStart) eventToProcess;
-          // Cleared so the first container created for this multi becomes
-          // currentMultiActContainer.
-          currentMultiActContainer = null;
-          handleMultiStartEvent();
         } else {
           throw new RuntimeException("Unknown event "+eventToProcess);
         }
@@ -140,8 +154,8 @@
     // Check for deployments with correct forwarding anytime before opening a new window or tab.
     //==========================================================================================
     if (!isMultiAction() || (isMultiAction() && multiActEvent.willBeFirstExecution())) {
-      // Checked only before the first execution of a multi; a forward ends the multi and
-      // suppresses the start.
+      // Checked only before the first execution of a multi; a forward ends the multi, discards
+      // the waiting ones and suppresses the start.
       if (app.checkForAppParDeploymentForward()) {
         stopMultiActionIfOne();
         startIt = false;
@@ -184,6 +198,72 @@
     return multiActEvent!=null;
   }
 
+  /**
+   * Number of {@link MultiCmdStart} events waiting for the running multi to end.
+   */
+  public int getDeferredMultiStartCount() {
+    return deferredMultiStarts.size();
+  }
+
+  /**
+   * Makes the given event the running multi and starts its first execution.
+   */
+  private void beginMultiAction(MultiCmdStart multiStart) {
+    multiActEvent = multiStart;
+    // Cleared so the first container created for this multi becomes
+    // currentMultiActContainer.
+    currentMultiActContainer = null;
+    handleMultiStartEvent();
+  }
+
+  /**
+   * Queues a multi that arrived while another one is running. The same event instance is
+   * rejected when already running or waiting, as is any event beyond
+   * {@link #MAX_DEFERRED_MULTI_STARTS} waiting ones; the exception ends everything.
+   */
+  private void deferMultiStart(MultiCmdStart multiStart) {
+    if (multiStart==multiActEvent) {
+      throw new RuntimeException("Multi already running: "+multiStart);
+    }
+    for (MultiCmdStart waiting : deferredMultiStarts) {
+      if (waiting==multiStart) {
+        throw new RuntimeException("Multi already waiting: "+multiStart);
+      }
+    }
+    if (deferredMultiStarts.size()>=MAX_DEFERRED_MULTI_STARTS) {
+      throw new RuntimeException("Can not defer Multi "+multiStart+", already "+deferredMultiStarts.size()+" waiting while processing "+multiActEvent);
+    }
+    deferredMultiStarts.addLast(multiStart);
+  }
+
+  /**
+   * Passes the next waiting multi whose parent is still usable to the event queue. Waiting
+   * multis whose parent became unusable are dropped.
+   */
+  private void startNextDeferredMulti() {
+    while (!isMultiAction() && !deferredMultiStarts.isEmpty()) {
+      MultiCmdStart next = deferredMultiStarts.pollFirst();
+      if (next.getParentContainer().isStillOkayAsParentForMultiExecution()) {
+        // Goes through the event queue like any other event, so it is started by the running
+        // loop or by a new one, and exceptions end up in showException.
+        receiveAndProcess(next);
+        return;
+      }
+      // Parent became unusable while waiting: drop this multi and try the next one.
+      next.gcClean();
+    }
+  }
+
+  /**
+   * Drops all waiting multis without starting them.
+   */
+  private void discardDeferredMultiStarts() {
+    MultiCmdStart waiting;
+    while ((waiting = deferredMultiStarts.pollFirst())!=null) {
+      waiting.gcClean();
+    }
+  }
+
   public void handleMultiStartEvent() {
     if (!multiActEvent.isLast()) {
       //Show the current selection in the parent, unless executing fast without ui
@@ -210,12 +290,30 @@
       //Start single execution
       receiveAndProcess(startEvent);
     } else {
-      //All executions done
-      stopMultiActionIfOne();
-    }
-  }
-
+      //All executions done, continue with a waiting multi if there is one
+      endMultiActionAndStartNext();
+    }
+  }
+
+  /**
+   * Ends the running multi, if any, and discards all waiting ones. Used whenever the user's
+   * attention is needed, e.g. for dialogs, exceptions and deployment forwards.
+   */
   public void stopMultiActionIfOne() {
+    endRunningMulti();
+    discardDeferredMultiStarts();
+  }
+
+  /**
+   * Ends the running multi, if any, and starts the next waiting one. Used when a multi ends
+   * normally or only the running multi can not go on.
+   */
+  protected void endMultiActionAndStartNext() {
+    endRunningMulti();
+    startNextDeferredMulti();
+  }
+
+  private void endRunningMulti() {
     if (isMultiAction()) {
       // gcClean runs before the reference is dropped; afterwards isMultiAction() is false.
       multiActEvent.gcClean();
@@ -227,7 +325,8 @@
   
   @Override
   public void showException(String cmdOrComponent,  String sessId, String reason, String contextInformation, Throwable throwable, IApplication.DlgRunnable run) {
-    // A dialog on the WindowController level ends a running multi execution
+    // A dialog on the WindowController level ends a running multi execution and discards the
+    // waiting ones
     stopMultiActionIfOne();
     super.showException(cmdOrComponent, sessId, reason, contextInformation, throwable, run);
   }
@@ -264,8 +363,9 @@
 
     if (isMultiAction()) {
       //check if MultiCmd is still valid for the parent ...
+      // Ending here concerns only the running multi; waiting multis have their own parents.
       if (!multiActEvent.getParentContainer().isStillOkayAsParentForMultiExecution()) {
-        stopMultiActionIfOne();
+        endMultiActionAndStartNext();
       } else if (currentMultiActContainer==termEvent.getClosedContainer()) {
         //Now check, if the multi should end ? The user can shut down the execution ...
         boolean startNext = (termEvent.wasOk()) || (multiActEvent.isGoOnWhenCanceled() && termEvent.wasCancelOrUserCancel());
@@ -273,7 +373,7 @@
           currentMultiActContainer = null;
           handleMultiStartEvent();
         } else {
-          stopMultiActionIfOne();
+          endMultiActionAndStartNext();
         }
       }
     }
